The horizontal contact results in global search stop wherever a drag or fling happens to end, so the leading card is often cut in half. That half-cut position is also the one remembered and restored when the row comes back. We want the list to come to rest with a contact card aligned to its leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, so the last card can remain fully in view. The remembered position should be the aligned one.

The init block gives rvContactResults a plain horizontal LinearLayoutManager and a CarouselDecorator, and nothing there controls where a scroll may end. A drag stops where the finger lifts, and a fling stops where its velocity runs out. The scroll listener then treats that arbitrary point as final: on SCROLL_STATE_IDLE it stores onSaveInstanceState() in carousel.layoutManagerParcel. A half-cut leading card is therefore not only shown, but also kept for the next bind.

RecyclerView's own answer to this is a SnapHelper, and the library is already in use here. LinearSnapHelper unchanged is not what I want, because it aligns the centre of a card with the centre of the list, which usually leaves cards cut at both edges. PagerSnapHelper also centres, and it limits a fling to roughly one card, which is slow for browsing contacts. I prefer to subclass LinearSnapHelper: its estimate of how far a fling should travel stays, and I override only the choice of card and the distance to it. Rounding the position inside the scroll listener would be worse, since I would have to write the settling animation and the fling handling myself.

Take cards that occupy 300 pixels each, ten cards, and a list 800 pixels wide with no padding. If a drag ends at offset 420 today, the card at position 1 runs from -120 to 180, and that offset is what gets saved. With the snap, the distances to the leading edge are -120, 180, 480 and 780 for positions 1 to 4. Position 1 is nearest, so the list scrolls by -120 and rests at offset 300 with that card starting at 0. I measure decorated bounds, so any spacing the decorator reserves around a card counts as part of it, and the first card at offset 0 already has distance 0.

The end of the list needs its own rule. With the same numbers the largest offset is 2200, where position 7 starts at -100 and the last card is fully visible. Choosing the nearest card would scroll back by 100 and cut the last card again, however often the user drags. So when the last completely visible position equals itemCount - 1, no snap view is returned and the list stays put. The same rule covers a short list whose cards all fit. A fling that starts from the end then runs as an ordinary fling, and the snap still happens once it stops, provided it has left the end.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one. The distance then has to be the card's decorated end minus endAfterPadding, instead of its decorated start minus startAfterPadding. If a card ends at 700 in the 800 pixel list, the distance is -100, and scrolling by that amount brings its right edge to 800.

The saving code can stay, but its comment cannot. It says that one final position is recorded per gesture, whereas the list can now become idle once when the gesture ends and again after the snap. Both events write to the same field, so the later, aligned value replaces the earlier one. The helper must be attached only once per RecyclerView, because attaching throws if another fling listener is already set. The init block suits that: the factory inflates a new view for every holder, and the layout manager is assigned just before. With no children yet, attaching moves nothing.

Tests should pin down the resting offset after a drag that ends inside a card, in both layout directions, and check that layoutManagerParcel restores that aligned offset. They should also check that a list dragged fully to its end stays there, and that a list whose cards all fit never moves.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mirerex.btMobileApp.databinding.ListItemContactCarouselBinding
 import com.mirerex.recyclerView.RecyclerViewAdapter
 import com.mirerex.recyclerView.ViewHolder
 import com.mirerex.viewOnlyState.fields.carousel.CarouselDecorator
+import kotlin.math.abs
 
 class ContactCarouselViewHolder(view: View) : ViewHolder<ContactCarousel>(view) {
     private val binding = ListItemContactCarouselBinding.bind(view)
@@ -25,6 +28,7 @@
 
     init {
         binding.rvContactResults.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.rvContactResults)
 
         binding.rvContactResults.addItemDecoration(
             CarouselDecorator(
@@ -37,8 +41,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Saving only at rest records one final position per gesture, which bind restores
-                // even after this view has served other items.
+                // The list can come to rest twice per gesture, before and after the snap. The last
+                // write holds the aligned position, which bind restores even after this view has
+                // served other items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     carousel.layoutManagerParcel =
                         binding.rvContactResults.layoutManager?.onSaveInstanceState()
@@ -62,4 +67,34 @@
         binding.rvContactResults.adapter = RecyclerViewAdapter(bound.recyclerViewDataSource)
     }
 
+    /**
+     * Brings the list to rest with a card on its leading edge, in either layout direction.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list a snap could pull the last card partly out of view again.
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToLeadingEdge(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
